The addresses built here are meant to take query parameters, but the class offers no way to add them. Some addresses end in "?" and others do not, so each caller has to know which kind it holds, choose the separator and escape the values by hand. A wrong guess gives a broken address, and a raw "&" or space in a value corrupts the query. Callers should be able to add one or several unencoded parameters to any address, including one that already carries a query. Parameters without a value should be left out. Every existing address must stay exactly as it is today.

The class hands out two shapes of address. performanceUrl joins its base, the suffix and a "?", so whatever a caller appends next lands in the query. subjectUrl returns SUBJECT_URL as it stands, and its own comment says it adds no "?". taBaseUrl is a fixed literal, and its comment tells callers to add their own separator before any query. The return type is a plain String in every case, so nothing at the call site shows which shape has arrived.

That leaves the last step of the job to every caller. Appending "id=7" to the result of performanceIllustrate gives something ending in "performance-illustrate?id=7", which is right. Appending the same text to the result of taBaseUrl glues it onto the host name, so the address points at a different host altogether. Both lines of calling code look equally reasonable, and only the comments in this class tell them apart.

The caller's uncertainty is wider than these methods. H5UrlManager picks between a value from server data and the local default, for bindBankCard, audioCourse and a good many others. The local default for a page such as activeEnd probably ends in "?", but I have no ground for assuming that the server's value does. Code that appends parameters to the chosen address therefore cannot rely on the convention here, and a helper that looks at the address itself is the safer tool.

Escaping is the second half of the problem. Suppose a caller wants a parameter called name with the value "A&B" on the performanceIllustrate page. By hand, today, it ends in "performance-illustrate?name=A&B", which a page reads as name equal to "A" followed by a stray parameter called "B". With the new helper the same input ends in "performance-illustrate?name=A%26B", and the page gets the full value back after decoding.

One way out would be to make all the methods agree, by putting a "?" on subjectUrl and taBaseUrl or by taking it off performanceUrl. I reject both. Callers that append by hand today depend on the present endings, and either move would silently break some of them. The returned strings have to stay as they are, so the new ability has to sit beside them as something a caller chooses to use.

Another way would be to give each page its own variant with typed parameters. I don't know which parameters each page accepts, and guessing would write fiction into the class. A general withParam for one pair and withParams for a map cover every page without making any claim about its contract. They take the address as their first argument, so they work equally on a result from this class and on an address that came from the server.

The separator rule needs three cases. With no "?" in the address, the helper adds one. If the first "?" is the very last character, the query is open and empty, and nothing is needed. Otherwise a query is already under way and "&" comes next, unless the address already ends in "&". So taBaseUrl with id set to "7" ends in "?id=7", and adding page set to "2" to that result ends in "?id=7&page=2".

I compare against the first "?" rather than only checking whether the address ends in one. An address may carry an unescaped "?" at the end of an existing value, as in "p?next=q?". A plain check on the last character would take that as an open query and produce "p?next=q?id=7", which folds the new parameter into next. Using the position of the first "?" gives "p?next=q?&id=7", which keeps the two parameters apart.

For the escaping I use URLEncoder with UTF-8, which is in the standard library and handles Chinese text as well as reserved characters. It writes a space as "+", which is right for form data, but decodeURIComponent in a web page leaves a "+" untouched. I therefore turn "+" into "%20" after encoding. That is safe because a real plus sign in the input has already become "%2B" by then, so the only "+" left stands for a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run, and making callers of a string helper catch a checked exception would be a nuisance. I wrap it in an IllegalStateException with the cause attached. Falling back to the raw text would be worse, since it would bring back the corrupted query that this work is meant to prevent.

A null value means that the parameter is left out. Encoding it would throw, and turning it into text would send the word "null" to a page, which is hardly ever wanted. An empty string is a different matter: the caller did supply something, so it stays and gives "name=". When every value is null, or the map is empty, the address comes back with the same characters, and no separator is added for a parameter that never follows.

There are limits that I would rather state than hide. A name already in the query is not replaced, so the page sees both occurrences. Names and values must arrive unencoded, because an already encoded value would be encoded twice. Parameters go at the very end of the address, which means that a "#" part gets no special treatment; whether any configured address carries one still has to be checked. Map order decides parameter order, so a caller who cares about it can pass a LinkedHashMap.

The comments need care as well. The note in taBaseUrl says that callers must add their own separator, which is no longer true for those who go through the helpers, so it has to distinguish the two routes. The notes in subjectUrl and performanceUrl can point at the helpers, since the missing or trailing "?" is exactly what they deal with. The class comment should introduce them too, next to its remark that the methods keep no state, which still holds because each call works on its own StringBuilder.

A test should pin the separator on an address with no "?", one ending in "?", one with a query under way and one ending in "&". It should check that "A&B" becomes "A%26B", that "a b" becomes "a%20b" and that "a+b" becomes "a%2Bb". It should also cover a null value, an empty value and an empty map, and a map mixing null and real values so that no doubled "&" appears. Finally, performanceIllustrate and taBaseUrl should still return what they return now.

@@ -6,10 +6,18 @@
  * HeJiApp constants. Because those fields are public and not final, reassigning one changes every
  * address built afterwards. Apart from these fields the methods keep no state and can be called in
  * any order.
+ *
+ * withParam and withParams add query parameters to an address. They accept any address, with or
+ * without a trailing "?", so callers need not know which of the two kinds they hold, and they
+ * encode names and values for use in a query.
  */
 package com.ixnolin.heji.common;
 
 import com.ixnolin.heji.HeJiApp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class H5LocalDefaultUrl {
 
@@ -26,7 +34,8 @@
     public static String performanceUrl(String suffix) {
         // For example, performanceUrl("bind-bank-card") gives BASES_URL +
         // "yjperformance/bind-bank-card?". A null suffix yields "null?" through string
-        // concatenation.
+        // concatenation. The trailing "?" opens an empty query, which withParam and withParams
+        // fill without adding a second separator.
         return performanceBaseUrl + suffix + "?";
     }
     public static String performanceNextUrl(String suffix) {
@@ -36,13 +45,44 @@
     }
 
     public static String subjectUrl() {
-        // Reads HeJiApp.SUBJECT_URL on every call instead of caching it, and adds no "?".
+        // Reads HeJiApp.SUBJECT_URL on every call instead of caching it, and adds no "?". Use
+        // withParam or withParams to add a query whatever the configured address ends in.
         return HeJiApp.SUBJECT_URL;
     }
 
+    /**
+     * Adds one query parameter to the end of an address and returns the result. The address may
+     * come from this class or from elsewhere: a missing "?" is added, an open "?" at the end is
+     * used as it is, and a query already under way is continued with "&".
+     *
+     * Pass the name and the value unencoded. A null value leaves the parameter out and gives the
+     * address back unchanged, while an empty value is kept as "name=". A parameter of the same
+     * name that is already in the address is not replaced, and a "#" part gets no special
+     * treatment.
+     */
+    public static String withParam(String address, String name, String value) {
+        // For example, withParam(performanceUrl("bind-bank-card"), "id", "7") ends in
+        // "bind-bank-card?id=7".
+        StringBuilder result = new StringBuilder(address);
+        appendParam(result, name, value);
+        return result.toString();
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the iteration order of the map. Entries
+     * with a null value are left out, and an empty map gives the address back unchanged.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(result, param.getKey(), param.getValue());
+        }
+        return result.toString();
+    }
+
     public static String taBaseUrl() {
-        // A fixed literal that uses neither base prefix and has no trailing "?", so callers must
-        // add their own separator before any query.
+        // A fixed literal that uses neither base prefix and has no trailing "?". withParam and
+        // withParams supply the separator; callers that append a query by hand must add their own.
         return "http://ta.example";
     }
 
@@ -566,4 +606,34 @@
         // Resolves to BASES_URL + "yjperformance/performance-illustrate?".
         return performanceUrl("performance-illustrate");
     }
+
+    private static void appendParam(StringBuilder address, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendSeparator(address);
+        address.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static void appendSeparator(StringBuilder address) {
+        // Only the first "?" opens the query. A later one belongs to a value, so an address that
+        // ends in such a "?" still needs "&".
+        int queryStart = address.indexOf("?");
+        int last = address.length() - 1;
+        if (queryStart < 0) {
+            address.append('?');
+        } else if (queryStart < last && address.charAt(last) != '&') {
+            address.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn
+            // back into a space. A real plus sign is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
